The coordinator slot is harder to read and change than it should be. What it draws depends on a bare number: 0 and 1 have separate branches that do exactly the same thing, and the short constructor passes an unexplained 2. For every other number, the drawing of the badge count, district title and participants badge sits in the middle of low-level composer bookkeeping. Give the kinds readable names, keep the summary call in one place, and separate what is drawn from the bookkeeping around it. Every kind must draw exactly what it draws today, and existing constructor calls must keep working.

The class picks what to draw from an Int called `kind`. In `invoke`, the branches for 0 and 1 are the same call, `UiHelpers.districtSummary(District_data, user_badges_count, p1, 8)`, written twice. Everything else falls into `else`, which works on the composer directly and draws three things. The two-argument constructor reaches that branch by passing a literal 2, which only makes sense after reading the `when`.

There are two separate costs here. The duplicated summary call means that a future change to its arguments has to be made twice, and missing one would make kinds 0 and 1 diverge silently. The `else` branch is a readability problem: the long `t6.k0.b` call with its four nulls, the title and the participants badge come straight after `o1.a_2.v` and straight before `o1.a_2.A`. Someone who wants to adjust the content has to work out where the bookkeeping ends first.

For the kinds, I add three constants, `KIND_SUMMARY`, `KIND_SUMMARY_ALT` and `KIND_INLINE`, with the values 0, 1 and 2. An enum would express the choice better, but `kind` is a public `@JvmField` of type Int and a parameter of the primary constructor, so changing its type could break code that constructs or reads this class. Named Int constants give most of the clarity and leave that signature alone. I keep them in a private companion object, because nothing outside the class needs them for this to work.

The first two kinds then share one `when` branch. I keep both values instead of collapsing them into one, since an instance still exposes its `kind` and some code probably constructs the slot with 1. The name `KIND_SUMMARY_ALT` is deliberately modest: the code shows no difference between the two, so the name should not suggest one.

The last branch has to stay an `else`. It would be tempting to write `KIND_INLINE ->` for symmetry, but then a slot built with kind 7 would draw nothing, whereas today it takes the inline path just as 2 does. I put a short comment on the `kind` parameter saying that values other than the summary kinds draw like `KIND_INLINE`, so that the fallback reads as intended behaviour and nobody tidies it away later.

For the content, I move the three drawing calls into a private function, `drawNodeContent`, which takes the `o0.q_2` that `invoke` has already cast. `invoke` keeps `o1.a_2.v` before that call and `o1.a_2.A` after it, so the surrounding sequence stays in one function. I considered extracting the bookkeeping instead, but then the first half would end up in a helper while the closing `o1.a_2.A` call stayed behind, and that split is easier to break than the present code. One function per drawn item is also possible, but three tiny functions add more ceremony than they save here.

Order and arguments matter in this move. The badge count must still come first, then `UiHelpers.districtTitle`, then `UiHelpers.participantsBadge`, all on the same composer object. The integers -168203475 and 838889391 passed to `pd.a0_2.S` have to stay exactly as they are, and so do the trailing 1572870 and 30 on the first call and the 48 and 1 on the last. I leave these as literals, since nothing in the code justifies a name for them. The comments that explain the positive-count check and the participants content move along with the calls they describe.

Some concrete values show that the result is unchanged. With `kind` 1 and `user_badges_count` 3, the present code takes the second branch and calls `districtSummary` with 3, `p1` and 8; the new code takes the shared branch and makes the same call, as it also does for kind 0. With the two-argument constructor and a count of 0, `kind` is 2 before and after, `else` runs, and `t6.k0.b` receives false together with `CountContent(0, 5)`. With a count of 3 it receives true and `CountContent(3, 5)`. A count of -1 still yields false, because the comparison remains `user_badges_count > 0`.

The comments need some care too. The description at the top of the class and the one on the short constructor both refer to kinds by number, so they should use the new names. The top description should also say that the node is filled in `drawNodeContent`, because that is where a reader will now find the three drawn items. The constructor comment's claim about the inline branch remains true as it stands.

The tests worth having compare behaviour across kinds. Kinds 0 and 1 should produce the same summary for the same district and count. Kind 2 and an unlisted value such as 7 should both draw the count element, the title and the participants badge in that order. Counts of 0 and 1 cover the two sides of the positive check. A small check that the two-argument constructor leaves `kind` equal to 2 would also catch an accidental renumbering of the constants.

@@ -1,8 +1,9 @@
 /*
- * Draws a coordinator slot chosen by kind. Kinds 0 and 1 both hand the district data and badge
- * count to UiHelpers.districtSummary. Any other kind, which the two-argument constructor always
- * sets, builds a layout node inline. That node holds a badge-gated element, the district title and
- * a participants badge whose content is WeightedRowSlot kind 1.
+ * Draws a coordinator slot chosen by kind. KIND_SUMMARY and KIND_SUMMARY_ALT both hand the
+ * district data and badge count to UiHelpers.districtSummary. Any other kind, such as the
+ * KIND_INLINE that the two-argument constructor always sets, builds a layout node inline and
+ * fills it in drawNodeContent: a badge-gated element, the district title and a participants badge
+ * whose content is WeightedRowSlot kind 1.
  */
 package app.district
 
@@ -13,14 +14,15 @@
 class CoordinatorContentSlot(
     @JvmField val District_data: DistrictData,
     @JvmField val user_badges_count: Int,
+    // One of the KIND_ constants. Values other than the summary kinds draw like KIND_INLINE.
     @JvmField val kind: Int
 ) : Function2<o0.m_2, Int, Unit> {
 
     /**
-     * This constructor fixes kind to 2, so instances built this way always take the inline branch
-     * of invoke.
+     * This constructor fixes kind to KIND_INLINE, so instances built this way always take the
+     * inline branch of invoke.
      */
-    constructor(user_badges_count: Int, District_data: DistrictData) : this(District_data, user_badges_count, 2)
+    constructor(user_badges_count: Int, District_data: DistrictData) : this(District_data, user_badges_count, KIND_INLINE)
 
     override fun invoke(p1: o0.m_2, p2: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -32,8 +34,7 @@
             }
         }
         when (kind) {
-            0 -> UiHelpers.districtSummary(District_data, user_badges_count, p1, 8)
-            1 -> UiHelpers.districtSummary(District_data, user_badges_count, p1, 8)
+            KIND_SUMMARY, KIND_SUMMARY_ALT -> UiHelpers.districtSummary(District_data, user_badges_count, p1, 8)
             else -> {
                 val arrangement = w.m_2.g(4)
                 val composerImpl = p1 as o0.q_2
@@ -66,32 +67,42 @@
                     o1.a_2.u(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
                 }
                 o1.a_2.v(0, materializer, k2_2(composerImpl), composerImpl, 2058660585)
-                // The second argument is true only for a positive count: 0 badges passes false and
-                // 3 passes true. CountContent carries the same count.
-                t6.k0.b(
-                    w.z_2.a,
-                    user_badges_count > 0,
-                    null,
-                    null,
-                    null,
-                    null,
-                    pd.a0_2.S(composerImpl, -168203475, CountContent(user_badges_count, 5)),
-                    composerImpl,
-                    1572870,
-                    30
-                )
-                UiHelpers.districtTitle(District_data.district, composerImpl, 0)
-                // The badge content is WeightedRowSlot kind 1, the branch that prints the
-                // participant count, or nothing when yq.m_2.F1 returns null.
-                UiHelpers.participantsBadge(
-                    null,
-                    pd.a0_2.S(composerImpl, 838889391, WeightedRowSlot(1, District_data)),
-                    composerImpl,
-                    48,
-                    1
-                )
+                drawNodeContent(composerImpl)
                 o1.a_2.A(composerImpl, false, true, false, false)
             }
         }
     }
+
+    private fun drawNodeContent(composerImpl: o0.q_2) {
+        // The second argument is true only for a positive count: 0 badges passes false and
+        // 3 passes true. CountContent carries the same count.
+        t6.k0.b(
+            w.z_2.a,
+            user_badges_count > 0,
+            null,
+            null,
+            null,
+            null,
+            pd.a0_2.S(composerImpl, -168203475, CountContent(user_badges_count, 5)),
+            composerImpl,
+            1572870,
+            30
+        )
+        UiHelpers.districtTitle(District_data.district, composerImpl, 0)
+        // The badge content is WeightedRowSlot kind 1, the branch that prints the
+        // participant count, or nothing when yq.m_2.F1 returns null.
+        UiHelpers.participantsBadge(
+            null,
+            pd.a0_2.S(composerImpl, 838889391, WeightedRowSlot(1, District_data)),
+            composerImpl,
+            48,
+            1
+        )
+    }
+
+    private companion object {
+        const val KIND_SUMMARY = 0
+        const val KIND_SUMMARY_ALT = 1
+        const val KIND_INLINE = 2
+    }
 }
